When a test helper in the shared harness fails, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting", so nobody can tell which wait it was or how long it ran. A check that returns null dies with a bare unboxing error. A splash screen that closes without opening anything still makes the test sit through the full ten seconds. A stand-in server that will not start fails with no context. Swapped latitude and longitude go through silently and put the device in an impossible place.

Each of these failures should say what went wrong and where. Existing calls must keep working unchanged.

The harness is the one place every test goes through to wait for the app's background work, to start the stand-in server and to fake a GPS fix. When it fails, the message is the only clue the person reading the test output gets. Today, waitFor loops up to 500 times, idling the main looper and sleeping 20 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting". Several tests call waitFor more than once, sometimes in a row, so that message cannot tell them apart. It also leaves out how many checks ran and how long the wait took.

The condition is a Callable<Boolean>, and the loop writes `if (condition.call())`. If a lambda ever yields a null Boolean, for example one built from a nullable field, the unboxing throws a NullPointerException. That exception points into the harness and not at the test's condition. Any other exception the condition throws also escapes without saying which wait it belonged to or on which try it happened.

followSplash builds SplashActivity and waits until peekNextStartedActivity is non-null. Each poll advances the looper clock one second. If the splash finishes without starting anything, for instance because its version check took a path that closes it, nothing will ever be queued. The loop then spends all 500 tries and reports the same bare timeout. The useful fact, that the splash closed on its own, is lost.

server() calls StubServer.start(0) with no guard. It declares no checked exceptions, so any failure there is unchecked and reaches the test with only the server's own text. Nothing says that this happened while the harness was bringing up its stand-in server. Because the assignment never completes, sServer stays null and a later call tries again. I want to keep that behaviour and say so in a comment.

locateAt takes latitude then longitude as two doubles. Swapping them is an easy mistake: a call like locateAt(-73.9262, 40.8296) compiles fine. Today it sets a fix at latitude -73.9262, deep in Antarctica, and the test fails later in some venue lookup far from the cause. A latitude outside -90..90 or a longitude outside -180..180 can never be a real place, so rejecting it right there with an IllegalArgumentException is safe.

For waitFor, I add a second form that takes a short description of what is awaited. The existing one-argument form stays and passes "the condition to hold", so every current call such as waitFor(signup::isFinishing) compiles and behaves as before when it succeeds. The overload is better than guessing a name from the Callable, which a lambda does not carry. The loop records System.nanoTime at the start. On timeout it throws "timed out waiting for <what> after 500 tries (<n> ms)". I lift the 500 into a TRIES constant so the loop and the message cannot drift apart, and I update the comment that explains the count.

The result of each call goes into a Boolean. A null now raises an AssertionError naming the description and the try number, not a bare NullPointerException. An exception from the condition is wrapped in an AssertionError that carries the original as its cause and names the wait and the try. An AssertionError thrown by the condition itself passes through untouched, so a condition can fail deliberately with its own message. This does change what a caller sees when its condition throws: the wrapper is an AssertionError, not the raw exception. The test fails either way, and the cause is kept, so nothing useful is lost.

followSplash uses the described form. Its condition checks the queued intent first, then fails at once with "the splash screen finished without starting another activity" when splash.isFinishing() is true and nothing was started. Checking the intent first matters. A splash that starts the next screen and then finishes, within the same looper run, must still count as success, and with this order it does. A splash that finishes without starting anything now fails on the first poll where that shows, not after ten seconds. I considered checking for finishing after the wait instead of inside it. That would still burn the full timeout first, so the check belongs in the condition.

For server(), the start call goes into a block with a try that catches RuntimeException and rethrows an IllegalStateException saying the stand-in server could not start on a free port, with the original as cause. When the start succeeds, nothing changes. The returned server, the system property and the repeated setProperty on every call are untouched. For locateAt, the range checks use the form `!(x >= lo && x <= hi)` so that NaN is rejected too. A plain `x < lo || x > hi` would let NaN through, since every comparison with NaN is false. The latitude message asks whether the two arguments are swapped, because that is by far the likeliest cause. The longitude message just states the range.

Two examples. With the values used across the start and checkout tests, locateAt(40.8296, -73.9262) passes both checks and sets exactly the same fix as today. With locateAt(-73.9262, 40.8296), the present code accepts the fix. The new code accepts it as well, since -73.9262 lies inside -90..90 and 40.8296 inside -180..180, and it sets the fix on the LocationManager. Likewise, if followSplash's wait never succeeds, today's message is "timed out waiting". The new message reads "timed out waiting for the splash screen to start the next activity after 500 tries (… ms)", with the measured time in place of the dots.

Tests of the harness itself should pin these down. A waitFor on a condition that is always false should fail with its description and the try count in the message. A condition returning null should fail with an AssertionError, not a NullPointerException. A condition that throws should surface that exception as the cause. A locateAt with swapped arguments, or with NaN, should throw IllegalArgumentException. A valid fix should still be readable through getLastKnownLocation. The class header comment also gets a sentence saying that timeouts name what they waited for, so it stays accurate.

@@ -4,7 +4,8 @@
  * The app finds the server through the "bypass.server" system property, which server() sets on
  * every call, so reset() also undoes a test that pointed it elsewhere. waitFor alternates idling
  * the main looper with short real sleeps, so work posted by the app's requests gets run before the
- * condition is checked again.
+ * condition is checked again. A wait that fails names what it waited for, the try it reached and
+ * the time spent, and locateAt rejects coordinates that cannot be a place on Earth.
  */
 package com.weltavel.weltavel;
 
@@ -36,11 +37,22 @@
 	private static StubServer sServer;
 
 	/**
+	 * How many times waitFor checks its condition before giving up.
+	 */
+	private static final int TRIES = 500;
+
+	/**
 	 * Starts the stand-in server once per JVM and points the app at it.
 	 */
 	public static StubServer server() {
-		if (sServer == null)
-			sServer = StubServer.start(0);
+		if (sServer == null) {
+			try {
+				sServer = StubServer.start(0);
+			} catch (RuntimeException e) {
+				// sServer stays null, so the next call tries again instead of returning a dead server.
+				throw new IllegalStateException("could not start the stand-in server on a free port", e);
+			}
+		}
 		// Set on every call, not only the first, so it restores the URL after a test redirected
 		// the property.
 		System.setProperty("bypass.server", sServer.getUrl());
@@ -67,16 +79,37 @@
 	 * Runs the main looper until the condition holds, or fails after ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 tries with a 20 ms sleep each: about ten seconds, plus the idling time.
-		for (int i = 0; i < 500; i++) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * naming what was awaited, how many tries ran and how long they took.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		// TRIES tries with a 20 ms sleep each: about ten seconds, plus the idling time.
+		for (int i = 0; i < TRIES; i++) {
 			// Idles before the first check, so waitFor(() -> true) just runs pending main-looper
 			// work once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
+			Boolean met;
+			try {
+				met = condition.call();
+			} catch (AssertionError e) {
+				// A condition that fails on purpose keeps its own message.
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError("waiting for " + what + ", try " + (i + 1) + " threw " + e, e);
+			}
+			if (met == null)
+				throw new AssertionError("waiting for " + what + ", try " + (i + 1) + " returned null");
+			if (met)
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		throw new AssertionError("timed out waiting for " + what + " after " + TRIES + " tries (" + elapsed + " ms)");
 	}
 
 	/**
@@ -84,12 +117,18 @@
 	 */
 	public static Intent followSplash() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> {
+		waitFor("the splash screen to start the next activity", () -> {
 			// Each poll also moves the looper's clock on one second, so the splash timer fires
 			// without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// peek leaves the intent queued for the get below.
-			return shadowOf(splash).peekNextStartedActivity() != null;
+			if (shadowOf(splash).peekNextStartedActivity() != null)
+				return true;
+			// Checked after the intent, so a splash that starts the next screen and then finishes
+			// still succeeds; one that only finishes will never start anything, so fail at once.
+			if (splash.isFinishing())
+				throw new AssertionError("the splash screen finished without starting another activity");
+			return false;
 		});
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -98,6 +137,11 @@
 	 * Turns location on and gives the device a fresh GPS fix.
 	 */
 	public static void locateAt(double latitude, double longitude) {
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90; are latitude and longitude swapped?");
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Enables the provider as well as setting the fix.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
